In closed-shop mode the login screen shows only the generic page title, so users cannot tell which company's closed shop they are signing in to or registering for. Show the company name beneath the title in that mode. All other logins should look as they do today.

The toolbar setup enables the up arrow and the title, then sets the title to the fixed resource MyHrs_Login_PageTitle. Nothing there depends on how the screen was opened. A closed-shop launch for a company called "Example Travel" therefore gets the same header as an ordinary login, even though the activity already has both closedShopMode and companyName as fields. The information is at hand and simply never reaches the header.

I want the name in the action bar's subtitle. Replacing the title would lose the text that says what the page is for, and joining the two strings would need a new translatable format. The subtitle also belongs to the toolbar and not to either card, so one assignment during view setup serves both login and registration, and switching cards needs no extra work. The choice of text goes into a small method beside the view setup, which returns null when there is nothing to show. setSubtitle accepts null and then displays no subtitle, so the call needs no condition of its own.

With closedShopMode true and companyName "Example Travel", the header today is the title alone; afterwards "Example Travel" stands below it. With closedShopMode false the method returns null whatever companyName holds, so the header stays as it is. Closed-shop mode with a missing name, or with one made only of spaces, also gives null, which avoids an empty second line. A name such as " Example Travel " is trimmed for display only; the field keeps its value, since other code probably passes it on. The order matters too: both fields must be filled before the views are built, and I note that dependency at the method.

The deal teaser and the hotel search both open this screen with a plain intent for the class. They probably do not ask for closed-shop mode, so they should see no difference. A test should pin down the subtitle for a named closed shop, for a closed shop with a null or blank name, and for a normal login that happens to carry a company name. It should also check that the title is still present in each case.

@@ -151,6 +151,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.MyHrs_Login_PageTitle);
+            // The toolbar is shared by both cards, so the subtitle is set once for login and
+            // registration.
+            actionBar.setSubtitle(getClosedShopSubtitle());
         }
 
         loginCard = (FlyingView) findViewById(R.id.loginCard);
@@ -169,6 +172,20 @@
         // receives.
         registrationCard.setOnFlyOutListener(this);
         loginCard.setOnFlyOutListener(this);
+    }
+
+    /**
+     * Returns the company name to show below the page title, or null when no subtitle should
+     * appear. Relies on onCreate filling closedShopMode and companyName before it calls initViews.
+     */
+    public final String getClosedShopSubtitle() {
+        if (!closedShopMode || (companyName == null)) {
+            return null;
+        }
+
+        // A blank name counts as missing, so the toolbar does not reserve an empty second line.
+        final String subtitle = companyName.trim();
+        return subtitle.isEmpty() ? null : subtitle;
     }
 
     public final void readLoginOrigin() {
